The notification-gate tests check each rule only loosely. The first cases of the combined rule test expect no flash before any battery state or quiet window is set, so they could pass for the wrong reason. The clock helper only reaches half past the hour, so the exclusive end of a quiet window is never tested. The part of a wrapped window before midnight is never tested either, nor a battery level just under the stored minimum, a second chosen contact, or a flash count other than two. Each rule should be pinned at its edges, with a positive control alongside.

The test class drives the accessibility service with synthetic notification events. It sets three things around each event: the battery through a sticky ACTION_BATTERY_CHANGED broadcast, the quiet window through PreferenceHelper, and the local clock by swapping the default time zone. It then reads back the next started activity. Two tests do this today. One checks a full flash with a stored count of 2. The other, eachRuleHoldsTheFlashBack, walks through the rules one after another in a single method.

That second test has a weakness in its opening. Its first three assertions, for a name not chosen, another package and another event type, run before the method sends any battery broadcast, stores any quiet window or moves the clock. The null they expect could come from the rule each message names, but it could just as well come from a missing battery state or some other gate the test never opened. Nothing in the method shows that the same message from the chosen contact, under the same conditions, would have flashed. So the case for "a name not chosen" proves less than its message claims. I want a positive control first: open every gate, show that "Mia: hello" starts FlashToggleActivity, and only then send the three messages that should be held back.

To open the gates in one step I'll add a small helper that sends a battery level of 80, stores a 23-to-5 quiet window and puts the clock at 12:30. This is the same arrangement the first test already uses and explains in a comment: 750 minutes lies outside the wrapped range 1380 to 300. The helper leaves any stored battery minimum alone. In the combined test the later steps still set PREF_BATTERY_PERCENTAGE to 50 and send levels 30 and 50 themselves, so the helper only adds a starting state. It does not change what those steps check.

The second gap is the clock. clockAt(hour) always lands on half past the hour, and its comment says why: to keep clear of whole-hour edges such as 17:00. That is right for tests that want to stay away from an edge. It also means the edge itself is never tested. The comment in the combined test says the 9-to-17 window has an exclusive end at 1020 minutes, yet the test only checks 17:30, which is 1050 and would flash under an inclusive end too. I'll add a second clockAt that takes a minute. The present one will call it with 30, so every existing call keeps its meaning.

The offset arithmetic stays the same with the minute in place of the fixed 30. Take 10:00 UTC, where sinceMidnight is 36,000,000 ms. clockAt(17, 0) gives (17 * 60 + 0) * 60000 = 61,200,000 ms, so the offset is 25,200,000 ms, seven hours. The local time is then exactly 17:00 when the call returns. The few milliseconds before the event is handled only move it forward within the same minute, so minute 1020 holds. For clockAt(16, 59) the local time is 16:59, minute 1019, and a forward drift of milliseconds cannot carry it past the edge either. I'll rewrite the helper's comment to say that most tests keep to half past and the edge tests name their minute on purpose.

With that, a new test for the daytime window can check three points on the 9-to-17 window. At 16:59 (1019 minutes) the flash is held back. At 17:00 (1020) it starts, which is exactly what an exclusive end means. At 08:30 (510, before the start at 540) it starts. I will not assert anything at 09:00 or at 05:00. The test comments describe the end of the daytime window as exclusive but say nothing about whether the start, or the end of the wrapped window, counts inside. I don't want to pin behaviour the lines here do not state.

The wrapped window has the same kind of gap. Today only 02:30 is checked, which is the part after midnight. The part before midnight, from the start at 1380 up to 1440, goes untested. A comparison written for a daytime window, start <= now < end, would still block 02:30 if it were written as now < end alone, and it would let 23:30 through. So a new test puts the clock at 23:30, 1410 minutes, and expects null. It also checks 22:30 (1350) and 05:30 (330), both strictly between the end at 300 and the start at 1380. Those must flash whatever the inclusivity at the edges.

For the battery, the combined test checks level 30 against a stored 50 and then relies on level 50 passing. That only shows indirectly, in the last assertion, after quiet time has been changed twice. A focused test sends 49 and expects null, the nearest level under the minimum. It then expects a flash at 50, because the comparison is >=, as the existing comment says, and at 100. Levels go in with EXTRA_SCALE 100 exactly as the existing helper sends them, so I make no assumption about how other scales are handled.

The contact rule is only checked today with a single chosen name. A list is used, so the natural next question is whether any chosen name matches, not only the first one added. A test that adds "Zoe" next to "Mia" expects both to flash and a third name, "Ada", to be held back. The setup already clears selectedContacts and adds "Mia" before each test, so adding a name inside one test cannot leak into the others.

The flash count is checked only at 2. A stored count of 3 should give three torch settings, end on "off" and release the camera once, by the same reasoning as the comment in the first test. To avoid building and waiting on the activity in two places, I'll pull those two lines into a helper that runs the flash, and have the first test call it. What the first test checks does not change.

Several new cases assert that a flash started. Today the final case of the combined test reads notify(...).getComponent() directly, which throws rather than fails cleanly when nothing started. I'll add an assertion helper that first checks the intent is not null with the case's message. It then checks the class name is FlashToggleActivity and that FLAG_ACTIVITY_NEW_TASK is set, the flag the first test already expects on a flash from the service. Using it for the final "after quiet time" case keeps that check and adds the flag and the null check, so nothing is loosened. I'll write the null check as assertTrue on started != null, so the import list stays as it is.

I considered splitting eachRuleHoldsTheFlashBack into one test per rule and dropping it. But it also covers the sequence: stored battery level first, then the two window shapes in turn. Its message strings already serve as labels. Keeping it, with a control at the top, changes the least and still tightens it. The new tests cover the edges separately, so a failure points straight at the rule in question.

All new tests rely on Robolectric resetting the application between tests, so preferences and sticky broadcasts start fresh. That is probably the case with this runner, and the existing two tests already depend on it. The time zone is put back by restoreZone after each test, and the new clockAt changes nothing about that.

Finally, the header comment describes only the first test as running a whole flash. It will say that the first two tests do, at two stored counts, and that further tests walk the edges of the battery level, both window shapes and a second chosen contact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification gates. Each test sets the battery by sticky broadcast, the
  * quiet window and the local clock, then sends a synthetic accessibility event and reads back
- * which activity, if any, was started. The first test also runs FlashToggleActivity against
- * RecordingCamera to check a whole flash.
+ * which activity, if any, was started. Further tests walk the edges of the battery level and of
+ * both kinds of quiet window, and a second chosen contact. The first two tests also run
+ * FlashToggleActivity against RecordingCamera to check a whole flash at two stored counts.
  */
 package com.zaldatec.whatsappblue.ui;
 
@@ -60,13 +61,18 @@
 
     /** Moves the local time to half past the hour, by the time zone. */
     private static void clockAt(int hour) {
+        clockAt(hour, 30);
+    }
+
+    /** Moves the local time to the given hour and minute, by the time zone. */
+    private static void clockAt(int hour, int minute) {
         // Shifts the zone offset instead of the clock. At 10:00 UTC, sinceMidnight is 36,000,000
         // ms and 12:30 is 45,000,000 ms, so the offset is +2.5 h; an earlier target gives a
-        // negative offset. Half past keeps the time clear of whole-hour window edges such as
-        // 17:00.
+        // negative offset. Most tests use half past, which keeps the time clear of whole-hour
+        // window edges such as 17:00; the edge tests name the minute on purpose.
         long sinceMidnight = System.currentTimeMillis() % 86400000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30) * 60000L - sinceMidnight),
-                "test"));
+        int offset = (int) ((hour * 60 + minute) * 60000L - sinceMidnight);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
     }
 
     private void battery(int level) {
@@ -82,6 +88,16 @@
         PreferenceHelper.putBoolean(context, "PREF_IS_TIME_SELECTED", true);
         PreferenceHelper.putInt(context, "PREF_HOUR_START", startHour);
         PreferenceHelper.putInt(context, "PREF_HOUR_END", endHour);
+    }
+
+    /**
+     * Opens every gate: a battery at 80, and a 23-to-5 quiet window with the clock at 12:30,
+     * outside it. Any stored battery minimum is left as it is.
+     */
+    private void openGates() {
+        battery(80);
+        quietTime(23, 5);
+        clockAt(12);
     }
 
     /** A notification event as the system sends it; gives the activity it started, if any. */
@@ -98,6 +114,20 @@
         return notify("com.whatsapp", AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, text);
     }
 
+    /** Checks that the event started FlashToggleActivity in a new task. */
+    private static void assertFlash(String message, Intent started) {
+        assertTrue(message, started != null);
+        assertEquals(message, FlashToggleActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue(message, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Runs the flash the intent asks for and waits until the activity finishes. */
+    private static void runFlash(Intent flash) throws Exception {
+        Activity activity = Robolectric.buildActivity(FlashToggleActivity.class, flash).setup().get();
+        Waits.until(activity::isFinishing);
+    }
+
     @Test
     public void messageFromAChosenContactFlashesTheStoredCount() throws Exception {
         PreferenceHelper.putInt(context, "flash_count", 2);
@@ -112,8 +142,7 @@
         assertEquals(FlashToggleActivity.class.getName(), flash.getComponent().getClassName());
         assertTrue((flash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        Activity activity = Robolectric.buildActivity(FlashToggleActivity.class, flash).setup().get();
-        Waits.until(activity::isFinishing);
+        runFlash(flash);
         // The stored count of 2 gives two torch settings; the run ends with the torch off and the
         // camera released once.
         assertEquals(2, Collections.frequency(RecordingCamera.flashModes, "torch"));
@@ -122,7 +151,25 @@
     }
 
     @Test
+    public void aStoredCountOfThreeGivesThreeTorchSettings() throws Exception {
+        PreferenceHelper.putInt(context, "flash_count", 3);
+        PreferenceHelper.putInt(context, "flash_delay", 50);
+        openGates();
+
+        Intent flash = notify("Mia: are you there?");
+        assertFlash("three flashes", flash);
+        runFlash(flash);
+        assertEquals(3, Collections.frequency(RecordingCamera.flashModes, "torch"));
+        assertEquals("off", RecordingCamera.flashModes.get(RecordingCamera.flashModes.size() - 1));
+        assertEquals(1, RecordingCamera.releases);
+    }
+
+    @Test
     public void eachRuleHoldsTheFlashBack() {
+        // With every gate open the chosen name flashes, so each null below comes from the one
+        // rule its message names.
+        openGates();
+        assertFlash("every gate open", notify("Mia: hello"));
         assertNull("a name not chosen", notify("Zoe: hello"));
         assertNull("another package", notify("com.example.chat",
                 AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "Mia: hello"));
@@ -147,7 +194,58 @@
         // 17:30 is 1050 minutes, past the exclusive end 1020 of the 9-to-17 window, so the flash
         // starts.
         clockAt(17);
-        assertEquals("after quiet time", FlashToggleActivity.class.getName(),
-                notify("Mia: hello").getComponent().getClassName());
+        assertFlash("after quiet time", notify("Mia: hello"));
+    }
+
+    @Test
+    public void quietTimeWithinTheDayEndsOnTheHour() {
+        openGates();
+        quietTime(9, 17);
+        // 16:59 is 1019 minutes, the last minute before the exclusive end 1020.
+        clockAt(16, 59);
+        assertNull("the last quiet minute", notify("Mia: hello"));
+        // 17:00 is 1020 minutes itself, which the exclusive end leaves outside the window.
+        clockAt(17, 0);
+        assertFlash("the end of quiet time", notify("Mia: hello"));
+        // 08:30 is 510 minutes, before the start at 540.
+        clockAt(8);
+        assertFlash("before quiet time", notify("Mia: hello"));
+    }
+
+    @Test
+    public void quietTimeThatPassesMidnightCoversTheLateEvening() {
+        openGates();
+        quietTime(23, 5);
+        // 23:30 is 1410 minutes, after the start at 1380, in the part before midnight.
+        clockAt(23);
+        assertNull("quiet time before midnight", notify("Mia: hello"));
+        // 22:30 is 1350 minutes and 05:30 is 330; both lie between the end at 300 and the
+        // start at 1380.
+        clockAt(22);
+        assertFlash("before the wrapped window", notify("Mia: hello"));
+        clockAt(5);
+        assertFlash("after the wrapped window", notify("Mia: hello"));
+    }
+
+    @Test
+    public void theBatteryLevelMustReachTheStoredMinimum() {
+        openGates();
+        PreferenceHelper.putInt(context, "PREF_BATTERY_PERCENTAGE", 50);
+        battery(49);
+        assertNull("one under the stored level", notify("Mia: hello"));
+        // The comparison is >=, so the stored level itself passes.
+        battery(50);
+        assertFlash("at the stored level", notify("Mia: hello"));
+        battery(100);
+        assertFlash("a full battery", notify("Mia: hello"));
+    }
+
+    @Test
+    public void anyChosenContactFlashes() {
+        SplashActivity.selectedContacts.add("Zoe");
+        openGates();
+        assertFlash("the first chosen name", notify("Mia: hello"));
+        assertFlash("the second chosen name", notify("Zoe: hello"));
+        assertNull("a name not chosen", notify("Ada: hello"));
     }
 }
